The dialog's title and message can only be string resources, so a screen whose wording is known only at run time, such as a count, a user's name or text from the server, cannot use it. The names that already set the title and message should also accept ready-made text. The latest call should win whichever kind it passes, and null or empty text should leave that part out. Such text can be any length, so a message too tall for the screen should scroll while the buttons stay in reach. Existing resource-based callers must work unchanged.

The builder holds the title and the message as two ints, titleRes and messageRes, and show tests each against 0 before making a TextView and giving it the id. Every public name for the title, from setTitleRes to setTitle, ends in that one int. So a piece of text that exists only as a CharSequence has no way in. A screen that wants to say "Delete 3 photos?" has to pick vaguer wording or build its own Dialog and lose the shared look.

The names are already there, and they read as if they would take text. I would rather overload setTitle, title, withTitle, setMessage, message and withMessage with a CharSequence parameter than invent another vocabulary. In the text group setTitle(CharSequence) does the storing and the other two forward to it, and the message follows the same pattern. An int argument still picks the int version, so the existing calls resolve as they do now.

The obvious shortcut is to keep only a CharSequence and have setTitleRes look the string up at once. That would move the lookup from show to the setter. A builder can be kept and shown again, so a resource resolved early could go stale after a language change, and a bad id would fail at a different moment. I keep the int and add a separate text field beside it, so resources are still read when the dialog is built.

Two fields for one setting raise the question of which one counts. The comment over the aliases promises that the last call wins, and that promise has to survive. So setTitleRes stores its id and clears titleText, while setTitle with text stores the text and clears titleRes. The message pair does the same. At most one of the two is ever set, and show never has to guess an order of preference.

Always letting text beat the resource would be shorter, but it breaks reuse. GpsOpenDialog, for instance, configures itself through setTitleRes and setMessageRes, and a dialog prepared that way may later be given text, or the reverse. If text always won, a later setTitleRes on the same builder would be silently ignored. Clearing the counterpart costs one assignment per setter and avoids that trap.

For absent values, 0 keeps its meaning for resources. For text, null and an empty string both mean that there is nothing to show. Text from a server is often empty rather than null, and an empty title view would still take up its padding and a line of height. Passing null after a resource was set removes that part altogether, because the call also clears the id. Calling setTitleRes with 0 after some text does the same from the other side.

A literal null compiles as well, since only the CharSequence version can take it. A resource that happens to resolve to an empty string is a different matter: it gets a view today because its id is not 0, and it should go on getting one. The emptiness test therefore applies only when there is no id. I do not trim, so text made only of spaces counts as text.

The title and the message need the same decision, so I put it in one small private method, textView, which takes an id and a text and returns either a filled TextView or null. In show the two blocks then ask whether they got a view instead of testing an id. The title's 17 sp size and its padding stay in show, as does the message's bottom padding of dp(12), because those are what set the two parts apart.

Length is the second half of the problem. The message is a plain child of the vertical content layout, and the button row comes after it. A vertical LinearLayout with no weights offers each child whatever height the earlier ones left. Suppose 900 pixels remain for the message and the buttons, the message wants 1400 and the row wants 144. Today the message is measured first and takes all 900, so the row is left with 0 and cannot be pressed. Free text makes that far more likely, and a long resource in landscape could probably reach it too.

So the message goes inside a ScrollView that is added with wrap-content height and a weight of 1. With the same numbers the layout finds itself 644 pixels over, and the weighted child is the only one that gives way: the ScrollView ends at 756, the row keeps its 144, and the text scrolls. The ScrollView fills the width, which is what a vertical LinearLayout gives a child added without parameters, so line breaks should fall where they do now.

A short message should look the same. The dialog's content normally wraps its height, so if the message wants 60 pixels there is no excess to share out and the ScrollView stays at 60. A weight together with a height of 0 is the other familiar form, but wrap content states the wish more plainly: take what the text needs, and shrink only when the screen runs out. Capping the height at a fixed number of dp would be a guess that is wrong on some screen, so I avoid it.

Two more inputs show the rest. With setMessageRes(R.string.dakaiGPStishengdingweizhun), messageRes is not 0, messageText is null, and the view gets its text from the id as it does now, only inside the scroller. With setTitle("Anna") followed by setTitleRes(R.string.quxiao), the title is the resource; with the calls the other way round it is "Anna". Today the String call does not compile at all.

I leave the button labels as resources. They are short, fixed words, and the need here is for wording that carries data. The subclasses inherit the new overloads, and because the setters return B, the chains of those that name themselves as B keep the right type, while GpsOpenDialog, which extends the raw type, gets CommonDialogBuilder back as it does from the present setters. One thing still has to be checked: a subclass that already declares, say, setMessage(CharSequence) with an unrelated return type would no longer compile. If it returns its own type it simply overrides. The comments on the fields and the aliases describe a single value per setting, so they have to be corrected too.

Tests should pin the order rule in both directions for the title and the message, and the omission of each part for null, for an empty string and for a resource of 0. Showing the same builder twice with different text should give the second text. A layout test with a very long message on a small screen should assert that the button row has its full height and that the message scrolls, and one with a short message should assert that the scroller is no taller than its text.

@@ -1,7 +1,9 @@
 /*
- * Stores every setting in a field, with 0 meaning not set. Each show builds a new Dialog from
- * those fields, first closing any one still open. Only the parts whose resource is set appear:
- * icon, title, message, then a row holding the buttons that have text. The dialog field is shared
+ * Stores every setting in a field, with 0 or null meaning not set. Each show builds a new Dialog
+ * from those fields, first closing any one still open. Only the parts that are set appear: icon,
+ * title, message, then a row holding the buttons that have text. The title and message come from
+ * a resource or from text made at run time. A message too tall for the screen scrolls, so the
+ * buttons stay in reach. The dialog field is shared
  * by show, isShowing, dismiss and the button handlers, which close it before calling that button's
  * listener. Settings stay after show, so calling show again gives the same dialog.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -31,7 +34,14 @@
     private final Context context;
     private Dialog dialog;
     /**
-     * Resource ids; a value of 0 leaves out the icon, title, message or button in show.
+     * Title and message given as text instead of a resource. Each is null while its resource id
+     * is in use, and the id is 0 while the text is.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    /**
+     * Resource ids; a value of 0 leaves out the icon or button in show, and the title or message
+     * as well unless its text is set.
      */
     private int iconRes;
     private int titleRes;
@@ -72,15 +82,35 @@
     }
 
     /**
-     * Each alias below forwards to the setter above it, so every name for a setting writes the
-     * same field and the last call wins.
+     * Each alias below forwards to the setter above it, so every name for a setting sets the one
+     * value. The title and message take a resource or a text; setting either kind clears the
+     * other, so the last call wins.
      */
     public B setIcon(int iconRes) {
         return setIconRes(iconRes);
     }
 
+    /**
+     * Sets the title as text, for wording known only at run time. Null or an empty text leaves
+     * the title out.
+     */
+    public B setTitle(CharSequence title) {
+        this.titleText = title;
+        this.titleRes = 0;
+        return self();
+    }
+
+    public B title(CharSequence title) {
+        return setTitle(title);
+    }
+
+    public B withTitle(CharSequence title) {
+        return setTitle(title);
+    }
+
     public B setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        this.titleText = null;
         return self();
     }
 
@@ -96,8 +126,27 @@
         return setTitleRes(titleRes);
     }
 
+    /**
+     * Sets the message as text, for wording known only at run time. Null or an empty text leaves
+     * the message out.
+     */
+    public B setMessage(CharSequence message) {
+        this.messageText = message;
+        this.messageRes = 0;
+        return self();
+    }
+
+    public B message(CharSequence message) {
+        return setMessage(message);
+    }
+
+    public B withMessage(CharSequence message) {
+        return setMessage(message);
+    }
+
     public B setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        this.messageText = null;
         return self();
     }
 
@@ -268,6 +317,23 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Makes the view for the title or message from its resource, or from its text when there is
+     * no resource. Returns null when there is nothing to show.
+     */
+    private TextView textView(int textRes, CharSequence text) {
+        if (textRes == 0 && (text == null || text.length() == 0)) {
+            return null;
+        }
+        TextView view = new TextView(context);
+        if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(text);
+        }
+        return view;
     }
 
     public boolean isShowing() {
@@ -298,19 +364,22 @@
             icon.setImageResource(iconRes);
             content.addView(icon);
         }
-        if (titleRes != 0) {
-            TextView title = new TextView(context);
-            title.setText(titleRes);
+        TextView title = textView(titleRes, titleText);
+        if (title != null) {
             // 17 sp title text, scaled by the user's font setting.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             title.setPadding(0, dp(8), 0, dp(8));
             content.addView(title);
         }
-        if (messageRes != 0) {
-            TextView message = new TextView(context);
-            message.setText(messageRes);
+        TextView message = textView(messageRes, messageText);
+        if (message != null) {
             message.setPadding(0, 0, 0, dp(12));
-            content.addView(message);
+            ScrollView messageScroller = new ScrollView(context);
+            messageScroller.addView(message);
+            // As tall as its text while that fits. It is the only part with a vertical weight, so
+            // when the screen is too short it alone shrinks and the buttons keep their height.
+            content.addView(messageScroller, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
